The installed-apps list returned to script code is awkward to show as it is. Entries come back in whatever order the package manager uses, so a picker built on it looks random. The category is only a raw number that each script would have to translate. Labels can carry line breaks or stray whitespace, or be blank. The list should come back ordered by app name as people in the device's language expect, with a readable category name beside the number. Each label should be clean single-line text, falling back to the package name when empty.

Today getInstalledPackages walks pm.getInstalledPackages(0), skips anything with FLAG_SYSTEM, and puts four keys per app: pkgName, appLabel straight from pm.getApplicationLabel(ai), flags and category as the raw ai.category int. The array is filled in the order the package manager hands back, which carries no meaning for a person scrolling a list. The label is put into the JSON object as whatever CharSequence the package manager returns, so how it serializes probably depends on the concrete type. Whatever whitespace the label holds goes straight to the UI.

I want three things, all in service of a list a script can render directly. First, the appLabel value becomes a plain String with runs of whitespace collapsed to single spaces and trimmed, and the package name is used when that leaves nothing. I keep this in a small private static helper at the end of the class so the loop stays readable. Second, each entry with a defined category gets a categoryTitle key holding ApplicationInfo.getCategoryTitle(ctx, ai.category) as text. Third, the array is sorted before it is returned.

For the category title I considered keeping a table of category ints to English words in the module. I prefer the platform call because it already returns a localized string and it covers every category the platform defines. It returns null for CATEGORY_UNDEFINED, and then I leave the key out rather than write a null or an invented placeholder. The existing code already reads ai.category without a version check, so the minimum SDK is probably at least the level where getCategoryTitle exists too. The numeric category key stays, as do pkgName and flags, so scripts that use the number keep working.

For ordering, a plain String compareTo is the obvious alternative, but it sorts by code unit. Take the labels "Zebra", "alpha" and "Écoute". compareTo gives Zebra, alpha, Écoute, because 'Z' is 90, 'a' is 97 and 'É' is 201. Collator.getInstance() uses the default locale, and in an English locale it gives alpha, Écoute, Zebra, which is what a reader expects. Two apps can share a label, so I break ties with the package name using ordinary compareTo. That makes the order fully deterministic instead of depending on what the package manager happened to return. JSONArray is a List of Object, so I sort it in place with a lambda that casts to JSONObject and reads both keys with getString. Both values are Strings now, and the helper never returns null, so the collator always gets real text. The ctx and pm locals are never reassigned, so the loop's lambda can use ctx for the category title.

Consider a label of "My\nNotes  " from a resource with a line break. The old code passes it through unchanged, and a single-line list row shows a break or clipped text. The new helper turns it into "My Notes". A label that is only spaces becomes the package name, for example "com.example.notes", so the row is never blank. An app whose category is CATEGORY_GAME currently yields only category 0. It will also carry the localized games title under categoryTitle. An app with CATEGORY_UNDEFINED keeps category -1 and has no categoryTitle key.

The Activity check is untouched. When the context is not an Activity, the sort and the new keys are never reached, and the method still returns an empty array. The existing empty-result test therefore holds. The only caller-visible differences are the order of entries, appLabel always being a single-line String that falls back to the package name, and the extra key. The header comment of the class mentions listing apps, so I extend that sentence to say the list is sorted by label and carries a category name. I also need one new import, java.text.Collator. No other existing method changes.

A test with a stubbed package manager should pin down several things. Labels "Zebra", "alpha" and "Écoute" under an English default locale should come back as alpha, Écoute, Zebra. Two apps labelled "Same" with packages b.pkg and a.pkg should come back with a.pkg first. A whitespace-only label should surface as the package name, and a label containing a newline should come out as one line. An undefined category should produce no categoryTitle key, and a defined one should produce a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Weex module that gives script code access to device app-usage data: it can open the usage-access
  * settings screen, report whether usage access is granted, total each package's foreground time
- * over an interval, list installed non-system apps and save an app's icon as a PNG file. Each
+ * over an interval, list installed non-system apps sorted by display label with a readable
+ * category name, and save an app's icon as a PNG file. Each
  * method reads the instance context and acts only when it is an Activity; otherwise it does
  * nothing or returns an empty or false result. No state is kept between calls, and every method
  * runs off the UI thread.
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,11 +172,26 @@
                     ApplicationInfo ai = pi.applicationInfo;
                     JSONObject json = new JSONObject();
                     json.put("pkgName", pi.packageName);
-                    json.put("appLabel", pm.getApplicationLabel(ai));
+                    json.put("appLabel", displayLabel(pm, ai, pi.packageName));
                     json.put("flags", ai.flags);
                     json.put("category", ai.category);
+                    // Localized category name for display; undefined categories have no title
+                    // and then the key is left out.
+                    CharSequence categoryTitle = ApplicationInfo.getCategoryTitle(ctx, ai.category);
+                    if (categoryTitle != null) {
+                        json.put("categoryTitle", categoryTitle.toString());
+                    }
                     res.add(json);
                }
+            });
+            // The package manager returns packages in no useful order, so the list is sorted by
+            // label with the device locale's collation, and the package name breaks ties.
+            final Collator collator = Collator.getInstance();
+            res.sort((a, b) -> {
+                JSONObject ja = (JSONObject) a;
+                JSONObject jb = (JSONObject) b;
+                int byLabel = collator.compare(ja.getString("appLabel"), jb.getString("appLabel"));
+                return byLabel != 0 ? byLabel : ja.getString("pkgName").compareTo(jb.getString("pkgName"));
             });
         }
         return res;
@@ -232,4 +249,12 @@
         }
         return false;
     }
+
+    // Label text for display: whitespace runs, including line breaks some labels carry, become
+    // single spaces, and the package name is used when nothing is left.
+    private static String displayLabel(PackageManager pm, ApplicationInfo ai, String pkgName) {
+        CharSequence label = pm.getApplicationLabel(ai);
+        String text = label == null ? null : label.toString().replaceAll("\\s+", " ").trim();
+        return (text == null || text.isEmpty()) ? pkgName : text;
+    }
 }
